The notice board's two notice tabs are hard to read. Current and past notices appear in whatever order the server sends the events, so the next upcoming notice can sit below ones weeks away, and the most recent past notice can be buried under old ones. When a tab has nothing in it, the screen just shows an empty area, even though the layout already has a no-notices message that is hidden at startup and never shown. Current notices should run from the soonest start onward, past notices from the most recent back, and an empty notice tab should show that message.

Today receiveEvents walks the event array once and, for each item whose startDate parses, compares it with currentDate. If newDate.before(currentDate) holds, the day, month, title and description go straight into the four Old lists, otherwise into the four New lists. The lists therefore end up in exactly the order the server returned the events. Nothing sorts them afterwards, and currentNoticesLayout and pastNoticesLayout hand the lists unchanged to the fragments as bundle arguments.

That is the cause of the ordering problem. Nothing in the request suggests the server orders events by start, and even if it did, one order cannot suit both tabs. Upcoming notices are most useful soonest first, while past notices are most useful most recent first, so the two halves need opposite orders.

The second gap is the no_notices TextView. initializationUi looks it up and sets it to INVISIBLE, and that is the only place it is touched. When receiveEvents puts every event on one side, the other tab gets empty lists and the fragment, probably a list, renders nothing. The user cannot tell an empty tab from one that failed to load.

For ordering, sorting the eight parallel lists after they are filled would mean sorting an index permutation and rebuilding every list from it. The display strings are also useless as sort keys. startDay is only "dd" and startMonth is the month name in the default locale, so neither orders correctly, and neither carries the year. The parsed Date has to travel with the strings until sorting is done.

So I gather each notice into a small private static class, Notice, that holds the start Date and the four display strings. The loop collects instances into two local lists, oldNotices and newNotices, and uses the same before(currentDate) test as today. After the loop each side is sorted and spread into its four parallel lists by a helper, fillNoticeLists, which appends day, month, title and description for one notice at a time. The field comments promise that every add touches all four lists together and that index i is one notice, and this keeps that promise. The lists are still recreated at the top of receiveEvents, so a second response still replaces the earlier data.

Sorting uses Collections.sort with two anonymous Comparator constants in the file's existing Java 7 style. START_ASCENDING compares first.start with second.start. START_DESCENDING compares them the other way round. Collections.sort is a stable sort, so notices that share a start keep the order the server sent them in, and that is worth saying in the comparator comment. This needs two new imports, java.util.Collections and java.util.Comparator.

Storing newDate in a Notice is safe even though newDate is a field that the loop reassigns. df2.parse returns a fresh Date on every call, so each Notice holds its own object and not a shared one.

Here is an example. Say currentDate is 2024-03-10 10:00:00 and the server sends A starting 2024-03-20, B starting 2024-03-12, C starting 2024-02-01 and D starting 2024-03-01, in that order. Today the New lists hold A then B, with dates "20" and "12", and the Old lists hold C then D, with dates "01" February and "01" March. Under the new code the New lists hold B then A, with "12" before "20". The Old lists hold D then C, so "01" March comes before "01" February, because March 1 is the more recent start. Because the comparison is on the Date, a past notice from December of the previous year also sorts correctly below February, even though the display strings have no year.

The split itself does not change. An event starting exactly at currentDate still goes to the New lists, because before() is strict. An item with an unparsable startDate is still printed and skipped before it can become a Notice. The existing comment about the 10:00:00 boundary stays true, and I extend it with a sentence about the sort order inside each side.

For the empty state I add updateEmptyMessage, which takes the date list of the tab being shown and makes textView VISIBLE when that list is empty and INVISIBLE otherwise. currentNoticesLayout calls it with dateListNew and pastNoticesLayout with dateListOld, before each builds its bundle. Both methods are only reached from the event response or from the button listeners installed there, after receiveEvents has created the lists, so the lists are never null at those calls. The date list stands for all four because they are always the same size. circularLayout explicitly hides the message, because the circular fragment gets no notice lists and loads its own content. Without that, switching from an empty current tab to circulars would leave the notice message over the circular list. onResume only resets the toolbar title, so it does not fight with this.

The fragment is still replaced when the list is empty. I do not skip the transaction, because that would leave the previous tab's fragment on screen under a message saying there is nothing. The message probably sits over the notice_layout container in the notice_board layout, and the text it shows comes from that layout, which I leave alone.

Callers will notice two things. The lists passed under "date", "month", "title" and "description" are now in start order, not server order, and the no-notices text appears on an empty notice tab. The bundle keys, the list types and the fragments stay as they are, and so do the requests and the headers. The dashboards that start this activity are unaffected. The file header, the field comments on the New and Old lists and the comment in initializationUi all get a sentence so they describe the new behaviour.

A test should feed receiveEvents a JSON array with a fixed currentDate and mixed starts. It should check that dateListNew and titleListNew come back ascending and the Old lists descending, that two events with the same start keep server order, and that all four lists on each side stay the same length with matching indexes. It should also check that an unparsable startDate is still skipped. On the UI side, an array with only past events should show the message on the current tab, hide it on the past tab, and hide it on the circular tab.

@@ -4,7 +4,9 @@
  * when online, sends a settings request; if the notice module setting equals "1", a blocking alert
  * sends the user back to the student dashboard, and otherwise an event request is made. The event
  * JSON array is split by start date against the current time into parallel old and new lists,
- * which the notice fragments receive as bundle arguments. Any network failure returns to the
+ * current notices ordered from the soonest start onward and past notices from the most recent
+ * back, which the notice fragments receive as bundle arguments. A notice tab with nothing to show
+ * displays the no-notices message instead of an empty area. Any network failure returns to the
  * dashboard.
  */
 package com.norvetia.android.maplepre.activities;
@@ -50,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -99,14 +103,15 @@
     TextView textView;
     ArrayList<String> dateList, monthCircularList, titleCircularList;
     /**
-     * Notices whose start is not before currentDate; every add in receiveEvents appends to all
-     * four lists together, so their sizes always match and index i is one notice.
+     * Notices whose start is not before currentDate, ordered by start with the soonest first;
+     * every add in receiveEvents appends to all four lists together, so their sizes always match
+     * and index i is one notice.
      */
     ArrayList<String> dateListNew, monthListNew, titleListNew, descListNew;
     ArrayList<String> monthList, descList, titleList;
     /**
-     * Notices that started before currentDate, kept parallel in the same way and passed to
-     * PreviousNoticesFragment.
+     * Notices that started before currentDate, ordered by start with the most recent first, kept
+     * parallel in the same way and passed to PreviousNoticesFragment.
      */
     ArrayList<String> dateListOld, monthListOld, titleListOld, descListOld;
     String specificCircular;
@@ -297,6 +302,7 @@
         // Must run in onCreate before any request is sent, because the response callbacks and
         // circularBtn's listener use these views.
         textView = (TextView) findViewById(R.id.no_notices);
+        // Hidden until a notice tab finds its list empty; see updateEmptyMessage.
         textView.setVisibility(View.INVISIBLE);
         prevNoticesBtn = (Button) findViewById(R.id.button_past_notices);
         currentNoticesBtn = (Button) findViewById(R.id.button_current_notices);
@@ -334,6 +340,8 @@
         prevNoticesBtn.setTextColor(getResources().getColor(R.color.black));
         circularBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
         circularBtn.setTextColor(getResources().getColor(R.color.black));
+        // The no-notices message stands in for an empty tab.
+        updateEmptyMessage(dateListNew);
         // The four lists go in as bundle arguments and must already be filled by receiveEvents.
         // This method is reached only from the event response or from the button listener that
         // response installs.
@@ -364,6 +372,8 @@
         currentNoticesBtn.setTextColor(getResources().getColor(R.color.black));
         circularBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
         circularBtn.setTextColor(getResources().getColor(R.color.black));
+        // The no-notices message stands in for an empty tab.
+        updateEmptyMessage(dateListOld);
         PreviousNoticesFragment previousNoticesFragment = new PreviousNoticesFragment();
         Bundle preBundle = new Bundle();
         // Past notices come from the Old lists built in receiveEvents.
@@ -390,6 +400,8 @@
         prevNoticesBtn.setTextColor(getResources().getColor(R.color.black));
         currentNoticesBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
         currentNoticesBtn.setTextColor(getResources().getColor(R.color.black));
+        // The circular fragment handles its own content, so the notice message is hidden here.
+        textView.setVisibility(View.INVISIBLE);
         // Unlike the two notice tabs, this fragment gets no bundle.
         CircularFragment circularFragment = new CircularFragment();
 
@@ -489,7 +501,9 @@
     private void receiveEvents(String response) throws JSONException, ParseException {
         // Splits the events into current and past by startDate. With currentDate at 10:00:00, an
         // event starting at 09:59:59 goes to the Old lists, and one starting at exactly 10:00:00
-        // or later goes to the New lists, because before() means strictly earlier.
+        // or later goes to the New lists, because before() means strictly earlier. Within each side
+        // the notices are then sorted by start: soonest first for the New lists, most recent first
+        // for the Old lists, with notices that share a start keeping the server's order.
         JSONArray jsonArray = new JSONArray(response);
         // All lists are recreated, so a second response replaces the earlier data instead of
         // appending to it.
@@ -507,6 +521,11 @@
         monthListOld = new ArrayList<>();
         titleListOld = new ArrayList<>();
         descListOld = new ArrayList<>();
+
+        // Notices are gathered with their parsed start first and written into the parallel lists
+        // only after each side has been sorted.
+        ArrayList<Notice> oldNotices = new ArrayList<>();
+        ArrayList<Notice> newNotices = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -541,17 +560,85 @@
                 description = "No Description";
             }
 
+            // df2.parse returns a new Date each time, so each notice keeps its own start even
+            // though newDate is reassigned on the next pass.
             if (newDate.before(currentDate)) {
-                dateListOld.add(startDay);
-                monthListOld.add(startMonth);
-                titleListOld.add(title);
-                descListOld.add(description);
+                oldNotices.add(new Notice(newDate, startDay, startMonth, title, description));
             } else {
-                dateListNew.add(startDay);
-                monthListNew.add(startMonth);
-                titleListNew.add(title);
-                descListNew.add(description);
-            }
+                newNotices.add(new Notice(newDate, startDay, startMonth, title, description));
+            }
+        }
+
+        // The display strings carry no year, so the order comes from the parsed start itself.
+        Collections.sort(newNotices, START_ASCENDING);
+        Collections.sort(oldNotices, START_DESCENDING);
+        fillNoticeLists(newNotices, dateListNew, monthListNew, titleListNew, descListNew);
+        fillNoticeLists(oldNotices, dateListOld, monthListOld, titleListOld, descListOld);
+    }
+
+    /**
+     * One parsed notice, kept together with its start so the current and past sides can be
+     * sorted before they are spread into the parallel display lists.
+     */
+    private static class Notice {
+        final Date start;
+        final String day;
+        final String month;
+        final String title;
+        final String description;
+
+        Notice(Date start, String day, String month, String title, String description) {
+            this.start = start;
+            this.day = day;
+            this.month = month;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Orders notices by start, earliest first. Collections.sort is stable, so notices with the
+     * same start keep the order the server sent them in.
+     */
+    private static final Comparator<Notice> START_ASCENDING = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            return first.start.compareTo(second.start);
+        }
+    };
+
+    /**
+     * Orders notices by start, most recent first, again keeping server order for equal starts.
+     */
+    private static final Comparator<Notice> START_DESCENDING = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            return second.start.compareTo(first.start);
+        }
+    };
+
+    /**
+     * Appends each notice to all four lists together, so index i of every list is the same notice.
+     */
+    private void fillNoticeLists(ArrayList<Notice> notices, ArrayList<String> dates, ArrayList<String> months,
+                                 ArrayList<String> titles, ArrayList<String> descriptions) {
+        for (Notice notice : notices) {
+            dates.add(notice.day);
+            months.add(notice.month);
+            titles.add(notice.title);
+            descriptions.add(notice.description);
+        }
+    }
+
+    /**
+     * Shows the no-notices message when the tab being opened has no entries and hides it
+     * otherwise. The date list stands for all four, because they always have the same size.
+     */
+    private void updateEmptyMessage(ArrayList<String> shownDates) {
+        if (shownDates.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
